Volume and percentage alerts ignore the comparison the user picked. A "Target Volume", "Price Gain(%)" or "Price Loss(%)" alert stores a criteria field just like the price alerts, but evaluation always tests strictly-greater. So "notify me when the gain is below 1%" or "when volume equals 5000" silently behaves as "above". All six alert types should honour ">", "<" and "=" the same way. Alerts already saved with some other value in that field should keep firing exactly as they do now.

Each alert string is split on ';' and field 5 becomes altCriteria, which evalExpression receives for every type. Only the three price branches pass it on, to cmpValues. The "Target Volume" branch hard-codes totVolume > alertVolume. The two percentage branches hard-code chgP > alertchgP. The method's own doc comment admits this: volume and percentage alerts always test with strictly-greater. The criteria is parsed, carried through and then dropped, so a user who chooses "<" or "=" for one of those types gets ">" without being told.

The fix is for those three branches to consult altCriteria too. The obvious shortcut is to call cmpValues from them, but that does not fit either case. cmpValues returns false when the live value is exactly zero, because a zero trade price means no data. For a percentage change, "0.00%" is a real reading, and the gain and loss branches compare it today without any guard. Routing percentages through cmpValues would make a zero change never match. That would be a quiet regression for an alert like "loss > -0.5%". Volume already has its own zero guard, so the price guard is not needed there either, and pushing an int through a float parameter for no reason is not attractive.

So I split the comparison itself out of cmpValues into a plain float helper, cmpFloat, with exactly the old three-way logic. An unknown Cmp still yields false. cmpValues keeps its zero-price guard and then delegates, so price alerts behave exactly as before. Percentage alerts get cmpChange, which uses the same float comparison with no zero guard. Volume gets cmpVolume, which does the same three-way test on ints, so the comparison stays in the integer domain it uses today.

Compatibility with saved alerts is the main risk. I only know that field 5 exists for every alert, because StringUtils.split merges empty fields and the line would otherwise shift. I do not know what the alert editor wrote there for volume and percentage alerts. It is probably one of the three symbols, but it could be anything. If I applied cmpValues's rule that unknown criteria never match, any such saved alert would stop firing forever. So for these three types an unrecognised criteria falls back to ">", which is the test they have always used. A small criteriaOrGreater helper checks the value against a CRITERIA array with ArrayUtils.contains, which comes from the already-imported commons-lang3 class. Price alerts keep their stricter behaviour, because that behaviour is already established for them.

While I am in the percentage branches, both repeat the same "drop the last character and parse" expression four times. I pull that into parsePercent. It does exactly what the inline code did. An empty change string still makes substring throw. Non-numeric text still throws NumberFormatException. That exception, like the one from Integer.parseInt on a bad token, still escapes through processAlert and evaluateTrigger. I am deliberately not changing that here. The helper's comment states it so nobody mistakes it for a safe parser.

The Price Loss branch needs care. It negates the change so that a loss compares as a positive size. With ">" a gain becomes negative and never matches, which the existing comment says. With "<" the same negation means a gain counts as a loss smaller than any positive threshold, so "loss < 2%" fires on a day the symbol is up. I think that is the honest reading of "loss below 2%", and I would rather document it than add a special case. The comment next to the negation has to be reworded, because "a gain does not" is no longer true for every criteria.

For "=" on percentages the comparison is exact float equality, as it already is for prices. Because both sides pass through Float.parseFloat, "3.10%" and "3.1%" yield the same float and compare equal. A loss alert of "0%" with "=" against a change of "0.00%" negates 0.0 to -0.0f. Java's == treats -0.0f and 0.0f as equal, so it matches. The fired text is then "-0.0%", which is exactly what the current code would print if it fired on that value.

A concrete example is "7;0;22;X;Target Volume;<;5000" with a live total volume of 1200. Today the branch tests 1200 > 5000, which is false, so nothing fires. With the change, cmpVolume sees "<" and tests 1200 < 5000, which is true, so fire is called with altNo "7" and "1200". With a total of 0 nothing changes: the early return for no data still happens before any comparison.

A second example is a gain alert "5;0;22;X;Price Gain(%);<;2.5%" against a live change of "3.10%". Today it compares 3.1 > 2.5 and fires with "3.1%", even though the user asked for below 2.5. With the change, cmpChange tests 3.1 < 2.5, which is false, and nothing fires. With ">" stored instead, both old and new fire with "3.1%". If the field held some legacy value like "X", criteriaOrGreater turns it into ">" and the old result is preserved.

Two comments become false and need mending. The class header says evalExpression picks a data source by type and calls fire. That is still true, but it should now say that it tests the value against the alert's criteria. The evalExpression doc, which says only price types use altCriteria, has to describe the new rule and the fallback. The example comment in the gain branch moves to show the criteria mattering.

Nothing that callers see changes shape. evaluateTrigger keeps its signature, and App still calls it the same way. fire keeps its order of recording the trigger with User, notifying App, then showing the window. The triggering value strings keep their formats: plain integers for volume, float-plus-percent for changes.

A test should pin down several things. Price alerts are unaffected, including that a zero trade price and an unknown criteria never fire. Volume and percentage alerts honour each of ">", "<" and "=". An unknown criteria on those types still behaves as ">". A zero percentage change is compared rather than skipped. A zero volume still never fires. The loss-with-"<" case on a gaining symbol also deserves a test, so that its behaviour is intentional and visible.

I keep CRITERIA private and final, since nothing outside needs it. I keep the parameter name Cmp in the new helpers to match cmpValues, even though it breaks the usual casing, because consistency within the class matters more here.

@@ -2,8 +2,9 @@
  * Checks each of the user's alert strings against live symbol data and, when one matches, records
  * the trigger with User and tells App to refresh the alert manager and show a trigger window.
  * evaluateTrigger walks the alerts in order and passes each to processAlert, which parses it and
- * hands the fields to evalExpression. evalExpression picks a data source by alert type and calls
- * fire on a match. The alert number travels from processAlert to fire through the shared static
+ * hands the fields to evalExpression. evalExpression picks a data source by alert type, tests it
+ * against the alert's criteria (">", "<" or "=") and calls fire on a match. The alert number
+ * travels from processAlert to fire through the shared static
  * altNo, so it must be set before each evaluation.
  */
 package data;
@@ -22,6 +23,8 @@
      */
     private static String altNo = "";
     private static Float zeroPFloat = 0f;
+    /** Comparison criteria an alert may carry in field 5. */
+    private static final String[] CRITERIA = {">", "<", "="};
 
 
     public static void evaluateTrigger() {
@@ -52,8 +55,10 @@
     }
 
     /**
-     * A type matching none of the six strings is ignored. Only the three price types use
-     * altCriteria. Volume and percentage alerts always test with strictly-greater.
+     * A type matching none of the six strings is ignored. Every type tests its live value against
+     * altValue with altCriteria. The three price types ignore an alert whose criteria is not one of
+     * ">", "<", "=". Volume and percentage alerts fall back to strictly-greater in that case, so
+     * alerts saved before they honoured the criteria keep their old meaning.
      */
     private static void evalExpression(int tkn, String altType, String altCriteria, String altValue) {
 
@@ -69,26 +74,24 @@
             // A total volume of zero is taken as no data, so the alert is left untriggered.
             if(totVolume == 0) return;
             final int alertVolume = Integer.parseInt(altValue);
-            if(totVolume > alertVolume) {
+            if(cmpVolume(totVolume, alertVolume, altCriteria)) {
                 fire(altNo, String.valueOf(totVolume));
             }
         } else if(altType.equals("Price Gain(%)")) {
-            final String cp = Symbol.getChgpS(tkn);
-            // The last character (the percent sign) is dropped from both strings before parsing.
-            // Example: change "3.10%" against alert "2.5%" compares 3.1 > 2.5 and fires with
-            // "3.1%". An empty change string makes substring throw.
-            float chgP = Float.parseFloat(cp.substring(0,cp.length()-1));
-            final float alertchgP = Float.parseFloat(altValue.substring(0,altValue.length()-1));
-            if(chgP > alertchgP) {
+            // Example: change "3.10%" against alert "2.5%" with ">" compares 3.1 > 2.5 and fires
+            // with "3.1%"; with "<" it compares 3.1 < 2.5 and does not fire.
+            float chgP = parsePercent(Symbol.getChgpS(tkn));
+            final float alertchgP = parsePercent(altValue);
+            if(cmpChange(chgP, alertchgP, altCriteria)) {
                 fire(altNo, String.valueOf(chgP)+ "%");
             }
         } else if(altType.equals("Price Loss(%)")) {
-            final String cp = Symbol.getChgpS(tkn);
-            float chgP = Float.parseFloat(cp.substring(0,cp.length()-1));
-            final float alertchgP = Float.parseFloat(altValue.substring(0,altValue.length()-1));
-            // The change is negated so a loss compares as a positive size and a gain does not.
+            float chgP = parsePercent(Symbol.getChgpS(tkn));
+            final float alertchgP = parsePercent(altValue);
+            // The change is negated so a loss compares as a positive size. With ">" a gain never
+            // matches; with "<" a gain counts as a loss smaller than any positive value.
             chgP = -chgP;
-            if(chgP > alertchgP) {
+            if(cmpChange(chgP, alertchgP, altCriteria)) {
                 fire(altNo, String.valueOf(chgP)+ "%");
             }
         } else if(altType.equals("Bid Price")) {
@@ -114,14 +117,62 @@
         boolean rtnVal = false;
         int value = Float.compare(tdPrice, zeroPFloat);
         if(value == 0)  return rtnVal;//Price = 0,means no data is present, no need to evaluate
-        if(Cmp.equals(">")) {
-            if (tdPrice > altPrice) rtnVal = true;
-        } else if(Cmp.equals("<")) {
-            if(tdPrice < altPrice ) rtnVal = true;
-        } else if(Cmp.equals("=")) {
-            if(tdPrice == altPrice) rtnVal = true;
+        return cmpFloat(tdPrice, altPrice, Cmp);
+    }
+
+    /**
+     * Tests a percentage change. Unlike cmpValues a change of zero is real data and is compared.
+     * An unknown Cmp falls back to ">".
+     */
+    private static boolean cmpChange(float chgP, float altChgP, String Cmp) {
+        return cmpFloat(chgP, altChgP, criteriaOrGreater(Cmp));
+    }
+
+    /**
+     * Tests a total volume. The values stay integers so large volumes compare exactly. An unknown
+     * Cmp falls back to ">".
+     */
+    private static boolean cmpVolume(int totVolume, int altVolume, String Cmp) {
+        String c = criteriaOrGreater(Cmp);
+        boolean rtnVal = false;
+        if(c.equals(">")) {
+            if(totVolume > altVolume) rtnVal = true;
+        } else if(c.equals("<")) {
+            if(totVolume < altVolume) rtnVal = true;
+        } else if(c.equals("=")) {
+            if(totVolume == altVolume) rtnVal = true;
         }
         return rtnVal;
+    }
+
+    /** Returns false when Cmp is not one of ">", "<", "=". "=" is exact float equality. */
+    private static boolean cmpFloat(float val, float altVal, String Cmp) {
+        boolean rtnVal = false;
+        if(Cmp.equals(">")) {
+            if (val > altVal) rtnVal = true;
+        } else if(Cmp.equals("<")) {
+            if(val < altVal ) rtnVal = true;
+        } else if(Cmp.equals("=")) {
+            if(val == altVal) rtnVal = true;
+        }
+        return rtnVal;
+    }
+
+    /**
+     * Returns Cmp when it is a known criteria and ">" otherwise, the test volume and percentage
+     * alerts used before they read the criteria.
+     */
+    private static String criteriaOrGreater(String Cmp) {
+        if(ArrayUtils.contains(CRITERIA, Cmp)) return Cmp;
+        return ">";
+    }
+
+    /**
+     * Parses a percentage string such as "3.10%" by dropping its last character. An empty string
+     * makes substring throw, and text that is not a number throws NumberFormatException.
+     */
+    private static float parsePercent(String p) {
+        return Float.parseFloat(p.substring(0,p.length()-1));
     }
 
     /**
